In the shopping cart's delete mode, tapping the action button with no items selected still opens the confirmation dialog. Confirming it sends a delete request with no ids. Settle mode already handles the same situation by asking the user to select a product and stopping there. Delete mode should do likewise: show the same prompt, with no dialog and no request. If the selection has become empty by the time the user confirms, the dialog should close with that prompt and nothing should be sent. Settling, and deleting a real selection, should work as they do today.

The action button has two branches, chosen by the visibility of `tvTotalPrice`. When the price is visible, the click goes to `toSettlementPage`, which refuses to continue without a selection. When it is hidden, the click calls `mDeleteDialog.showDialog` straight away, and `confirmCallback` then passes `headerAdapter.productIds.toTypedArray()` to `presenter.deleteShoppingcar`. Nothing on the delete path looks at whether `productIds` holds anything.

The cause is where the existing check lives. It sits inside `toSettlementPage` and works on the joined string: `productIds.toString()` loses its brackets and spaces, and a blank result leads to the "请选择商品" message. The delete path never builds that string, so it never meets the check. The user is therefore asked to confirm the deletion of "该商品" when no product has been chosen, which is misleading before any request is even sent. What the presenter or the server does with an empty array still has to be checked, but the screen should not depend on it.

With an empty selection, `productIds.toString()` is "[]", the trimmed `ids` is "", and settle mode shows the prompt and returns. In delete mode the same empty list opens the dialog, and confirming it calls `deleteShoppingcar` with an array of length 0. With the new lines, both modes show "请选择商品" and stop. With ids 7 and 9 selected, settle mode still produces "7,9" for `cartIds`, and delete mode still opens the dialog and passes an array holding 7 and 9.

I want one rule for both modes, so I am moving the check into a small private function, `checkSelection`, which shows the prompt and returns false when `productIds` is empty. I could copy the string trimming into the delete branch, but that would build a comma-separated string only to see whether a collection has elements, and it would leave two copies of the message to keep in step. Asking the collection itself is more direct. The existing code already depends on `productIds` being a collection, because it relies on the bracketed `toString` form and calls `toTypedArray`.

Checking only on the click is not quite enough. The dialog stays open until the user answers, and the cart can be reloaded in the meantime, because `refreshShoppingcar` calls `onRefresh`. Whether a reload clears the selection depends on `headerAdapter`, so I treat it as possible. `confirmCallback` therefore calls `checkSelection` again before it asks the presenter to delete. `mDeleteDialog.dismiss()` stays outside that condition, so the dialog closes in either case and the user is not left with a confirmation that does nothing.

I considered capturing the ids when the dialog opens and deleting that copy. That would change which items are deleted whenever the selection moves while the dialog is open, and after a reload it could send ids that are no longer in the cart. Reading `productIds` at confirmation time is what the code does now, and I see no reason to alter it for this problem.

In `toSettlementPage` the check moves to the top, so the string is built only when there is something to join. The `isBlank` test and its comment about "[]" then have no purpose and go away. The two tests could differ only for a selection consisting of a single blank id, which is probably impossible for cart ids. The header comment also gains a sentence saying that both modes need a selection. The fragment's constructor and its overridden methods keep their signatures, so `ShoppingCarActivity`, which creates the fragment with no arguments, is unaffected.

A test should pin down four cases. Delete mode with an empty `productIds` shows the prompt and never calls `showDialog`. Delete mode with two ids opens the dialog, and confirming it passes exactly those two ids to `deleteShoppingcar`. Emptying `productIds` between opening and confirming gives the prompt, a dismissed dialog and no call to the presenter. Finally, settle mode with an empty selection still shows the prompt without navigating, and with ids 7 and 9 it still sends "7,9".

@@ -3,9 +3,10 @@
  * recommendations (recoAdapter) in one vlayout DelegateAdapter. ShoppingcarPresenter fetches the
  * data and reports back through the ShoppingcarContract.View methods. The visibility of the total
  * price doubles as a mode flag: visible means settle mode, hidden means delete mode, and the
- * action button checks it on every click. The page field is shared by onRefresh, onLoadMore and
- * loadShoppingcarRecoList. Returning from settlement with RESULT_OK, deleting items, and
- * refreshShoppingcar all end in onRefresh.
+ * action button checks it on every click. Both modes act on the selected items only, so the
+ * button asks for a selection when there is none. The page field is shared by onRefresh,
+ * onLoadMore and loadShoppingcarRecoList. Returning from settlement with RESULT_OK, deleting
+ * items, and refreshShoppingcar all end in onRefresh.
  */
 package com.cydefen.service.modules.main.shoppingcar
 
@@ -186,15 +187,20 @@
         mBinding.tvAction.setOnClickListener {
             if (mBinding.tvTotalPrice.visibility == View.VISIBLE){
                 toSettlementPage()
-            }else{
+            }else if (checkSelection()){
+                // The dialog only makes sense when there is something to delete.
                 mDeleteDialog.showDialog(childFragmentManager, "确定要删除该商品吗？", "确定")
             }
         }
 
-        // Deletes every id currently held in headerAdapter.productIds. A successful delete comes
-        // back through deleteSuccessful, which reloads the cart.
+        // Deletes every id held in headerAdapter.productIds at the time of confirming. A
+        // successful delete comes back through deleteSuccessful, which reloads the cart.
         mDeleteDialog.confirmCallback = {
-            presenter.deleteShoppingcar(headerAdapter.productIds.toTypedArray())
+            // The cart may have been reloaded while the dialog was open, so the selection is
+            // checked again. The dialog closes in either case.
+            if (checkSelection()) {
+                presenter.deleteShoppingcar(headerAdapter.productIds.toTypedArray())
+            }
             mDeleteDialog.dismiss()
         }
     }
@@ -205,16 +211,14 @@
     }
 
     private fun toSettlementPage() {
+        // Without a selection the user only gets the prompt and no navigation happens.
+        if (!checkSelection()) {
+            return
+        }
         // Turns the list's "[1, 2, 3]" form into "1,2,3"
         val ids = headerAdapter.productIds.toString().run {
             substring(1, length - 1)
         }.replace(" ", "")
-        // When nothing is selected, "[]" trims to "", so the user gets a prompt and no navigation
-        // happens.
-        if (ids.isBlank()) {
-            showMsg("请选择商品")
-            return
-        }
         navigateForResult(CartSettlementActivity::class.java,
                 4096,Intent().putExtra("cartIds", ids))
     }
@@ -268,6 +272,18 @@
         return bindToLifecycle()
     }
 
+    /**
+     * Returns whether at least one cart item is selected. When none is, the user is prompted to
+     * select one, so callers only have to stop.
+     */
+    private fun checkSelection(): Boolean {
+        if (headerAdapter.productIds.isEmpty()) {
+            showMsg("请选择商品")
+            return false
+        }
+        return true
+    }
+
     override fun showMsg(msg: String) {
         // Uses the application context from ComponentHolder rather than the fragment's own
         // context.
